The choice-group test for FilterPresenter claims that checking a value only unchecks the others of its own group, but it never really puts that to the test. The second group only ever gets one check, and nothing is checked there while the first group already holds a choice. A presenter that always cleared the first group's list would still pass. The group rule should be pinned down in both directions: competing checks inside a later group, a change there leaving an earlier group's choice intact, and a middle group changing without disturbing either neighbour.

The test I am looking at builds two choice groups with the choice helper: jobs with three values at group index 0, and levels with two values at group index 1. It passes both to setFilterData and calls onFilterChage four times on one CheckBox: check 1,0, check 0,0, check 0,2, then uncheck 0,2. It asserts jobs after the third call and again after the fourth, and asserts levels only once, at the very end. The header comment and the test name promise more than that: one value per group, and other groups left alone.

The weakness shows up when I ask which broken presenters this sequence would still accept. Suppose onFilterChage cleared the first group's list, filterData[0], no matter which group the arguments named, and then set the chosen item. Run the present calls through that: 1,0 clears jobs, which is empty anyway, and sets levels[0]. Then 0,0 clears jobs and sets jobs[0], and 0,2 clears jobs and sets jobs[2]. The uncheck clears jobs[2]. The results are jobs false, false, true after the third call, then all false, and levels true, false. Every assertion passes, although checking in levels never unchecks anything in levels and would wipe out a choice in jobs.

Every call into group 0 happens after the only call into group 1, and group 1 never sees a second check. So the test only shows that group 0 behaves and that group 0 does not disturb group 1. The reverse direction is never exercised. Neither is the case the presenter most needs to get right in the filter screen: a user who has picked a job and then changes the level. That is a gap in the check, not in the presenter, and it is the test I have to repair.

I do not want to weaken or reorder the existing sequence. Its calls and its three assertions stay as they are. I only add assertions between the calls, so that levels is seen to be true, false right after 1,0, and is still true, false after 0,0 and after 0,2. Checking 0,0 hits the same position as the earlier 1,0 in the other group. An implementation that matched on position alone and ignored the group would flip levels[0] at that moment. The end-of-test assertion would still catch that, but the intermediate one points straight at the step that went wrong.

The real fix is a second two-group case with the order turned around. Jobs gets 0,1 first. Then levels gets 1,0 followed by 1,1, so the second check in levels has a rival in its own group. The expected state is levels false, true and jobs false, true, false. Under the always-clear-the-first-group flaw the same calls give levels true, true and jobs all false, so both assertions fail. After that the case unchecks 1,1 and expects levels all false with jobs still false, true, false. Unchecking a value in one group has to leave the other group's choice untouched, just as checking does.

Two groups can still hide one kind of mistake: a presenter that clears the wrong neighbour, for example the group before or after the one named. With only groups 0 and 1, "the other group" is always the same list. So I add a three-group case: jobs at 0 with three values, levels at 1 with two, and an areas group at 2 with four values. The outer groups take 0,2 and 2,3 first. Then the middle group takes 1,1 followed by 1,0. The expected state is jobs false, false, true, levels true, false, and areas false, false, false, true. A final check of 2,0 has to move the areas choice to true, false, false, false and leave the other two exactly as they were. A presenter that cleared group g minus one or g plus one would break jobs or areas at one of those steps.

I give the three groups different sizes on purpose. Position 3 exists only in areas and position 2 only in jobs and areas. So the test would also trip if the presenter indexed the wrong bean's value list by position. That comes out of the helper as it stands: each ValueItem carries its own position and group index, and the helper comment says those are what onFilterChage's arguments match.

All the new cases list their beans in group order, as the existing one does, so a bean's list index and its group index agree everywhere. I write that into the helper's comment so that nobody later reads these tests as covering beans supplied out of order. They do not, and I do not know the presenter's contract well enough to add such a case.

Isolation needs nothing new. The presenter comes from the shared getInstance, but the existing dropFilters method resets both lists after each test. Every new case begins with its own setFilterData and its own beans. Each case creates a fresh CheckBox as the existing test does, so no view state carries between them either. The range-row test is not part of this work and stays untouched.

Beyond the test bodies, two comments become incomplete. The file header says the checks run with two choice groups and only promise that other groups are left alone. I reword it to cover two and three groups, changes landing in any group, and other groups keeping a choice they already hold. The sentences about the age row stay as they are. The one-line class comment on the test class gets the same sharpening. I keep every existing test name, since a name like checkingAValueUnchecksOnlyTheOthersOfItsGroup is what someone reading a run report would search for.

What the added cases pin down, then, is this. A check in group g unchecks the other values of g and nothing outside g, whatever g is and whatever the other groups hold. An uncheck in g touches only that value. Neither depends on the order in which the groups were last touched. None of this loosens an existing assertion. It only gives the old promise in the header a case that can actually fail when it is broken.

@@ -1,7 +1,8 @@
 /*
- * Works on the shared FilterPresenter. With two choice groups it checks that onFilterChage keeps
- * at most one value checked per group and leaves other groups alone. With one age row built by
- * initType1, typed values are clamped to 20..60, and a min at the floor leaves the bean
+ * Works on the shared FilterPresenter. With two and three choice groups it checks that
+ * onFilterChage keeps at most one value checked per group, whichever group the change lands in,
+ * and leaves the other groups alone even when they already hold a choice. With one age row built
+ * by initType1, typed values are clamped to 20..60, and a min at the floor leaves the bean
  * unselected. A max below the min is raised to the min when the JSON is built and written back by
  * modifyDataType1.
  */
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** FilterPresenter's rules: one choice per group; range rows clamped to the bounds. */
+/**
+ * FilterPresenter's rules: one choice per group, never touching another group's choice; range rows
+ * clamped to the bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPresenterTest {
     /**
@@ -48,6 +52,28 @@
     }
 
     @Test
+    public void aChangeInTheMiddleGroupLeavesBothNeighboursAlone() {
+        FilterDataBean jobs = choice(0, 3);
+        FilterDataBean levels = choice(1, 2);
+        FilterDataBean areas = choice(2, 4);
+        presenter.setFilterData(new ArrayList<>(Arrays.asList(jobs, levels, areas)));
+        CheckBox box = new CheckBox(app);
+        // The outer groups take a choice first, then levels in the middle takes two in a row.
+        presenter.onFilterChage(box, true, 0, 2);
+        presenter.onFilterChage(box, true, 2, 3);
+        presenter.onFilterChage(box, true, 1, 1);
+        presenter.onFilterChage(box, true, 1, 0);
+        assertEquals(Arrays.asList(false, false, true), selected(jobs));
+        assertEquals(Arrays.asList(true, false), selected(levels));
+        assertEquals(Arrays.asList(false, false, false, true), selected(areas));
+        // Moving the last group's choice to 2,0 changes areas alone.
+        presenter.onFilterChage(box, true, 2, 0);
+        assertEquals(Arrays.asList(false, false, true), selected(jobs));
+        assertEquals(Arrays.asList(true, false), selected(levels));
+        assertEquals(Arrays.asList(true, false, false, false), selected(areas));
+    }
+
+    @Test
     public void checkingAValueUnchecksOnlyTheOthersOfItsGroup() {
         FilterDataBean jobs = choice(0, 3);
         FilterDataBean levels = choice(1, 2);
@@ -56,13 +82,37 @@
         // The arguments are the box, the checked state, a group and a position; checking 1,0 then
         // 0,0 then 0,2 leaves only 0,2 checked in jobs and 1,0 in levels.
         presenter.onFilterChage(box, true, 1, 0);
+        assertEquals(Arrays.asList(true, false), selected(levels));
+        // Same position as the last call but another group: levels keeps its value.
         presenter.onFilterChage(box, true, 0, 0);
+        assertEquals(Arrays.asList(true, false, false), selected(jobs));
+        assertEquals(Arrays.asList(true, false), selected(levels));
         presenter.onFilterChage(box, true, 0, 2);
         assertEquals(Arrays.asList(false, false, true), selected(jobs));
+        assertEquals(Arrays.asList(true, false), selected(levels));
         // Unchecking the checked value leaves none checked; nothing is re-checked by default.
         presenter.onFilterChage(box, false, 0, 2);
         assertEquals(Arrays.asList(false, false, false), selected(jobs));
         assertEquals(Arrays.asList(true, false), selected(levels));
+    }
+
+    @Test
+    public void checkingInALaterGroupKeepsTheEarlierGroupsChoice() {
+        FilterDataBean jobs = choice(0, 3);
+        FilterDataBean levels = choice(1, 2);
+        presenter.setFilterData(new ArrayList<>(Arrays.asList(jobs, levels)));
+        CheckBox box = new CheckBox(app);
+        // jobs holds 0,1 before anything happens in levels.
+        presenter.onFilterChage(box, true, 0, 1);
+        // Two checks in levels: the second replaces the first there and jobs is not touched.
+        presenter.onFilterChage(box, true, 1, 0);
+        presenter.onFilterChage(box, true, 1, 1);
+        assertEquals(Arrays.asList(false, true), selected(levels));
+        assertEquals(Arrays.asList(false, true, false), selected(jobs));
+        // Unchecking in levels leaves jobs as it was too.
+        presenter.onFilterChage(box, false, 1, 1);
+        assertEquals(Arrays.asList(false, false), selected(levels));
+        assertEquals(Arrays.asList(false, true, false), selected(jobs));
     }
 
     @Test
@@ -107,7 +157,8 @@
 
     /**
      * Each item carries its own position and group index, which are what onFilterChage's group and
-     * position arguments match.
+     * position arguments match. Every test lists its beans in group order, so a bean's list index
+     * and its group index agree.
      */
     private static FilterDataBean choice(int group, int size) {
         FilterDataBean bean = new FilterDataBean();
